The cost panel of the refuel statistics only ever shows how much was paid in each period. That number mostly says how much was driven, so a user cannot tell from it whether fuel or energy has become dearer, although both the payments and the added amounts are already recorded. Let the user tap the cost panel to see the average price paid per unit added in the same periods, and tap again to return to the totals. The unit line must match what is shown, periods without refuelling must not show a misleading price, and totals remain the starting display.

The bottom panel answers a single question today: how much money went out in each period. Its unit line is the currency symbol, and each cell is filled through setLiter, which takes the payment sum for the period, casts it to an int and writes it as text and as pattern. Nothing on that panel relates the money to the amount that was added.

The need comes from what a total can and cannot tell. If one month costs more than another, the cause may be more refuelling or a higher price, and the cell cannot separate the two. The quantity is at hand, because setCosts asks the same DAO for sumAddedLiters with the same car and the same period bounds. The price per unit is therefore a division of two sums this class already knows how to obtain.

I want this as a second view of the existing panel, reached by a tap, and not as a third panel. Another panel would need layout work and would take room on a screen that already holds two. The price belongs to the costs topic, so the title and icon can stay as they are, and only the unit line and the cell contents have to change. A tap listener on the included panel view is enough for that.

This suggests splitting refuelCosts. The title, icon and listener are set once for a new view, while the unit line and the cells are written again on every tap. I move the latter into fillCosts, which takes the panel view. The click callback receives that same view as its argument, so it can flip the flag and hand the panel straight on without capturing anything from the outer method.

The choice lives in a boolean field, showPricePerUnit, which starts out false, so the panel opens with the totals just as it does now. Because onCreate calls setRetainInstance(true), the fragment object outlives a rotation while its view is rebuilt, and the field keeps the user's choice without extra saving. A fragment created from scratch begins with the totals again, which I think is right for a display preference this light.

The delicate part is the scale of the quantity. For online-capable cars setCosts divides the DAO sum by 100 before showing it, so the raw figure is not in the unit the user sees. If the price used the raw sum, it would be too small by a factor of a hundred. I do not want that rule written down twice, so I put the query and the division into sumAddedQuantity and let both setCosts and the price calculation call it.

For setCosts this changes nothing visible. A raw sum of 2347 for an online-capable car still arrives as 23.47, is still formatted with one decimal as 23.5 in a locale with a decimal point, and that double is still what valueToCompare receives. For other cars the helper returns the sum untouched. The comment in the branch does need rewording, since the division now happens before the branch is reached.

The second trap is the int cast in setLiter. Suppose a combustion car has payments of 92.64 for 57.9 added. Today the cell reads 92, and it keeps reading 92 in the totals view. In the price view the new lines compute 92.64 / 57.9 and show 1.60. Had I reused the truncated amount, 92 / 57.9 would come out as 1.59, an error made purely by rounding too early. So setPricePerUnit reads the payment sum into a double and rounds only when formatting.

An online-capable car shows the scale issue in numbers. With payments of 9.39 and a raw sum of 2347, the totals cell shows 9. The price view divides 9.39 by 23.47 and shows 0.40. With the unscaled sum the same cell would show 0.00, which looks plausible enough to go unnoticed. That is the strongest argument for the shared helper.

Periods without refuelling need a decision, and yesterday will often be one. Dividing zero by zero gives NaN, and payments without a quantity would give infinity, neither of which belongs in a cell. Writing 0.00 would claim the fuel was free. I show a dash whenever the quantity is not greater than zero and pass 0.0 to the colorizer, so the bar still gets an ordinary number. A quantity with no payment recorded does yield 0.00, because that is what the data says.

For the unit line I keep the existing prefix and currency symbol and append a slash with the quantity label: the electric quantity string for online-capable cars and the resource from UnitFormatter.getFuelUnitRes for the rest. All of these are existing resources, so no new translations are needed. I assume the summed amount is already in the unit getFuelUnitRes names; that still has to be checked for users who do not measure in litres.

I place the mode check inside setLiter and not around its callers. That way the sequence of periods stays in one place and both views cannot drift apart in which cell stands for which period. The colours are already looked up at that point, so I pass them to setPricePerUnit and leave the totals path below the check exactly as it is, including its truncation and its colorizer call.

Each tap runs the queries again, and the price view needs two per cell. They run on the calling thread, in the same manner as the existing sums. Caching the results would avoid that, but it would bring questions about staleness after a new refuel entry, and I see no reason in these lines to take that on. Two decimals keep the text short, which suits cells that fit their text to the available width.

A test should first pin that an untouched panel shows 92 for payments of 92.64 with the bare currency unit. After one tap it should expect 1.60 in an English locale and the combined unit, and after a second tap 92 again. The online-capable case with 2347 and 9.39 should give 0.40, an empty period should give the dash, and recreating the view on the same instance should keep the chosen display. The top panel's 23.5 for 2347 is worth asserting as well, since its scaling has moved.

@@ -5,7 +5,8 @@
  * read from the refuel-stop DAO using each period's start and end bounds. The car profile
  * manager's online-capable flag picks titles, icons, units and, for the liter sums, a scaled
  * one-decimal format. Each cell gets its value as text and as its pattern, then is tinted by
- * StatBarColorizer.
+ * StatBarColorizer. Tapping the bottom panel switches its cells between the payment sums and the
+ * average price paid per unit added in the same periods, and back.
  */
 package de.daldazo.weconnect.ui.statistics;
 
@@ -39,21 +40,26 @@
      */
     private CarData currentVehicle;
 
+    /**
+     * Whether the bottom panel shows the average price per added unit instead of the payment sums.
+     * Flipped by tapping that panel; the sums are the initial display.
+     */
+    private boolean showPricePerUnit = false;
+
     public StatisticsRefuelAndCostsFragment() {
         super(R.layout.fragment_statistics_stats);
     }
 
     /**
      * Builds the bottom panel. Online-capable cars get the energy-price title and electro icon,
-     * other cars the fuel-cost title. The unit line shows the currency symbol in both cases, and
-     * the cells are filled in year, month, week, yesterday order through setLiter.
+     * other cars the fuel-cost title. The unit line and the cells are written by fillCosts, which
+     * runs again whenever a tap on the panel switches between sums and price per unit.
      */
     private void refuelCosts(View fragmentView) {
 
         View bottomStatsView = fragmentView.findViewById(R.id.layout_statistics_stats_bottom);
 
         VWTypeFaceTextView tvTitle = bottomStatsView.findViewById(R.id.tv_title);
-        VWTypeFaceTextView tvUnit = bottomStatsView.findViewById(R.id.tv_measure_unit);
 
         ImageView ivStatIcon = bottomStatsView.findViewById(R.id.iv_statistic_cat);
 
@@ -67,7 +73,36 @@
         }
 
         ivStatIcon.setImageResource(resId);
-        tvUnit.setText(getString(R.string.in) + " " + CurrencyUtil.getCurrencySymbol());
+
+        bottomStatsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                showPricePerUnit = !showPricePerUnit;
+                fillCosts(panel);
+            }
+        });
+
+        fillCosts(bottomStatsView);
+    }
+
+    /**
+     * Writes the unit line and the cells of the bottom panel for the current display. The unit is
+     * the currency symbol, followed by the quantity label when prices per unit are shown. The
+     * cells are filled in year, month, week, yesterday order through setLiter.
+     */
+    private void fillCosts(View bottomStatsView) {
+
+        VWTypeFaceTextView tvUnit = bottomStatsView.findViewById(R.id.tv_measure_unit);
+
+        String unit = getString(R.string.in) + " " + CurrencyUtil.getCurrencySymbol();
+        if (showPricePerUnit) {
+            if (CarProfileManager.getInstance().isOnlineCapable()) {
+                unit += "/" + getString(R.string.electric_vehicle_refuel_fuel_quantity_charged);
+            } else {
+                unit += "/" + getString(UnitFormatter.getFuelUnitRes());
+            }
+        }
+        tvUnit.setText(unit);
 
         AutoTextFitView stat1 = bottomStatsView.findViewById(R.id.view_stat1);
         AutoTextFitView stat2 = bottomStatsView.findViewById(R.id.view_stat2);
@@ -96,14 +131,13 @@
         int darkColorId = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         int colorId = getResources().getColor(R.color.vwChallenge_category_bonus);
 
-        double averageConsumption = AvaCarDatabase.getInstance().getRefuelStopDao().sumAddedLiters(currentVehicle, period.first, period.second);
+        double averageConsumption = sumAddedQuantity(period);
 
         Number valueToCompare;
         if (CarProfileManager.getInstance().isOnlineCapable()) {
-            // For online-capable cars the sum is divided by 100 and shown with one decimal in the
-            // default locale, e.g. 2347 becomes 23.47 and displays as 23.5; the scaled double is
-            // what the colorizer receives.
-            averageConsumption = averageConsumption / 100.0;
+            // For online-capable cars the already scaled sum is shown with one decimal in the
+            // default locale, e.g. 23.47 displays as 23.5; the unrounded double is what the
+            // colorizer receives.
             viewComp.setText(String.format(Locale.getDefault(), "%.1f", averageConsumption));
             viewComp.setPattern(String.format(Locale.getDefault(), "%.1f", averageConsumption));
             valueToCompare = averageConsumption;
@@ -163,10 +197,58 @@
         setCosts(day, stat4);
     }
 
+    /**
+     * Returns the quantity added in the period, in the unit shown to the user. For online-capable
+     * cars the stored sum is divided by 100, e.g. 2347 becomes 23.47.
+     */
+    private double sumAddedQuantity(Pair<Long, Long> period) {
+        double quantity = AvaCarDatabase.getInstance().getRefuelStopDao().sumAddedLiters(currentVehicle, period.first, period.second);
+        if (CarProfileManager.getInstance().isOnlineCapable()) {
+            quantity = quantity / 100.0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Fills one cell with the average price paid per unit added in the period, using two decimals
+     * in the default locale. A period without any added quantity has no price and shows a dash.
+     */
+    private void setPricePerUnit(Pair<Long, Long> period, AutoTextFitView viewComp, int darkColorId, int colorId) {
+
+        // Kept unrounded, because dropping the fraction here would distort the price.
+        double payments = AvaCarDatabase.getInstance().getRefuelStopDao().sumPayments(currentVehicle, period.first, period.second);
+        double quantity = sumAddedQuantity(period);
+
+        String text;
+        Number valueToCompare;
+        if (quantity > 0) {
+            double price = payments / quantity;
+            text = String.format(Locale.getDefault(), "%.2f", price);
+            valueToCompare = price;
+        } else {
+            text = "-";
+            valueToCompare = 0.0;
+        }
+
+        viewComp.setText(text);
+        viewComp.setPattern(text);
+
+        StatBarColorizer.colorize(viewComp, valueToCompare, darkColorId, colorId);
+    }
+
+    /**
+     * Fills one cell of the bottom panel, either with the period's payment sum or, after the panel
+     * was switched, with its price per unit.
+     */
     private void setLiter(Pair<Long, Long> period, AutoTextFitView viewComp) {
 
         int darkColorId = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         int colorId = getResources().getColor(R.color.vwChallenge_category_bonus);
+
+        if (showPricePerUnit) {
+            setPricePerUnit(period, viewComp, darkColorId, colorId);
+            return;
+        }
 
         // The payment sum is truncated to an int before formatting, so fractions are dropped, e.g.
         // 12.99 displays as 12.
@@ -182,7 +264,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes; the view is still rebuilt, so
-        // onViewCreated runs again and reloads the selected car.
+        // onViewCreated runs again and reloads the selected car. The display chosen for the bottom
+        // panel is a field of this instance and is kept.
         setRetainInstance(true);
     }
 
